Letter headers in the contact list depend on every contact having clean, upper-case sort letters. A group that begins with a lower-case letter gets no header at all. A contact with empty or missing sort letters crashes the list, and it also stops the letter lookup from reaching anyone after it. Contacts should be grouped by letter whatever the case or surrounding spaces, and those without a letter should appear under "#". Each header should show that single upper-case letter, wherever a new group begins. Lookups by upper-case letter must keep working for clean data.

The header logic rests on two methods that answer the same question differently. getSectionForPosition returns the first character of the sort letters exactly as it stands, while getPositionForSection upper-cases the letters before it takes the first character. getView then shows the header only when feeding the first answer into the second leads back to the same row. As long as all sort letters are upper case the two agree, and nothing in these lines guarantees that they are.

Take the sort letters "b", "B". Row 0 has section 98, the code of a lower-case b. The lookup compares 98 with upper-cased letters, finds nothing and returns -1, so row 0 hides its header. Row 1 has section 66, the lookup returns 0 because the upper-cased "b" matches there, and 0 is not 1, so row 1 hides its header too. The whole group is drawn without a letter, and its contacts seem to belong to whichever group stands above.

Empty sort letters are worse. With "A", "", "B", drawing row 1 calls charAt(0) on an empty string, and the StringIndexOutOfBoundsException leaves getView. A null value fails in the same place with a NullPointerException. One incomplete contact is enough to bring down the screen as soon as its row is bound.

The lookup has a quieter form of that fault. Asked for 66 in the same list, it passes row 0, fails on row 1, and by its own comment answers -1 when an exception is caught. B exists at position 2 but is reported as absent. MemberListActivity and ParentsContactActivity both pass the character at index 0 of a string to this method, probably from a letter bar, so a tap on a letter would appear to do nothing.

The cause in all these cases is that there is no single definition of a row's section letter. I want one private method, getSectionLetter, that takes a SortModel and gives the letter, and I want the header text, the section code and the lookup all to go through it. Patching the upper-casing into getSectionForPosition alone would cure the "b", "B" case, but empty values would still need guards in two places, and the two could drift apart again.

The rule itself is short. Null sort letters give '#'. Otherwise the text is trimmed, an empty result gives '#' as well, and anything else gives its first character in upper case. I choose '#' because it is the customary heading for names without a letter. It goes into a named constant, so the fallback is stated once. Digits and other symbols keep a section of their own, because folding them into '#' would change which codes the lookup can find.

For upper-casing I use Character.toUpperCase on the one character instead of String.toUpperCase on the whole text. The string version without an argument follows the device's default locale, and under Turkish rules a lower-case i becomes a dotted capital, which does not match a plain I. The character version does not consult the locale, so "i" and "I" land in the same section on every device.

The second decision is when a header appears. Today it belongs to the first row in the entire list with that letter, found by a scan from the top. I prefer to ask whether the row begins a run: position 0 always does, and any other row does when its section differs from that of the row before. For a list whose equal letters are adjacent, both rules pick the same rows, so a clean sorted list shows its headers where it does now.

The difference matters once incomplete contacts are accepted. Rows that fall back to '#' may not sit next to rows whose letters really are "#", since whoever sorts the list probably compares the raw values. With "", "A", "#" the first-occurrence rule would put a "#" header on row 0 and none on row 2, leaving that contact under "A". The run rule gives row 2 its own "#" header. A letter can therefore appear twice in an unsorted list, which is honest about the order the adapter was given.

I considered sorting the rows inside the adapter so that each letter occurs once. That would make adapter positions differ from positions in the list the caller handed over, and a click handler that indexes its own list would then open the wrong contact. The order stays the caller's business. The run rule also removes the scan from getView: deciding on a header now means comparing two neighbouring rows, whatever the length of the list, and there is no stored index that could go stale.

The header text has to follow the same rule. Setting it from the raw sort letters would print "b" above a group whose section is B, or a blank strip above the '#' group. I print the section letter instead. For sort letters "A" the text is "A" as before; for something longer such as "Ab" the header becomes "A" where it used to be "Ab". That is a visible change, but the header then names exactly what the rows share.

getPositionForSection keeps its signature, its order of search and its -1 for a letter nobody has. Only the way it derives each row's letter changes. Asked for 66 with "A", "", "B", it now walks past row 1, whose letter is '#', and returns 2. Asked for 35 it returns 1. A lower-case code such as 98 still finds nothing, since every ordinary letter is stored upper case on the comparison side. When a letter has several runs, the first one wins. I leave its exception handling alone, as that is a separate question from how letters are read.

Some comments have to move with the code. The description at the top promises a header only on the first matching row and expects adjacent letters, the example in getView walks through the old lookup, and the remark in the scan says that each getView pays for it. All three would become false. The GONE branch and its explanation remain correct, because a recycled row can still carry a header from earlier use.

A test should pin the section code for "A", "a", " a", "", and null, expecting 65 three times and 35 twice. It should bind "b", "B" and find "B" visible on row 0 and hidden on row 1, then bind "", "A", "#" and find three headers. For the lookup, "A", "", "B" should give 0, 1 and 2 for the codes 65, 35 and 66, and -1 for 67. A plain sorted list of upper-case letters belongs in there too, as a check that ordinary data looks the same.

@@ -1,8 +1,10 @@
 /*
  * Lists contacts under letter headers, with an icon telling parents from teachers. A row's section
- * is the character code of the first letter of its sort letters, and the header is shown only on
- * the first row whose letter matches that code, so contacts sharing a letter are expected to be
- * adjacent. updateListView swaps in a new list and refreshes the view.
+ * is the character code of its section letter: the first character of the trimmed sort letters in
+ * upper case, or "#" when the contact has none. The header is shown on every row whose section
+ * differs from that of the row above it. The adapter keeps the order of the list it is given, so
+ * a letter gets more than one header if its contacts are not adjacent. updateListView swaps in a
+ * new list and refreshes the view.
  */
 package com.ralnerix.weijiaxiao.adapters;
 
@@ -27,6 +29,10 @@
 	 * Index 0 is the parent icon and index 1 the teacher icon, so getIsTeacher must return 0 or 1.
 	 */
 	private static int[] imageId=new int[]{R.mipmap.parents_image,R.mipmap.teacher_image};
+	/**
+	 * Section letter of contacts whose sort letters are missing or blank.
+	 */
+	private static final char NO_LETTER_SECTION = '#';
 
 	public SortAdapter(Context mContext, List<SortModel> list) {
 		this.mContext = mContext;
@@ -69,15 +75,16 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		//根据position获取分类的首字母的char ascii值
-		int section = getSectionForPosition(position);
+		//获取当前联系人的分类首字母(大写),没有首字母时为"#"
+		char sectionLetter = getSectionLetter(mContent);
 		
-		//如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-		if(position == getPositionForSection(section)){
-			// Example with letters A, A, B: position 2 has section 66, getPositionForSection(66)
-			// returns 2, so the header "B" shows; position 1 gives 0, so its header is hidden.
+		//如果当前行与上一行的分类首字母不同,则认为是新分类的开始
+		if(startsSection(position)){
+			// Example with letters a, A, B: position 0 starts the list and shows "A"; position 1
+			// has the same section 65 as position 0, so its header is hidden; position 2 has
+			// section 66, so the header "B" shows.
 			viewHolder.tvLetter.setVisibility(View.VISIBLE);
-			viewHolder.tvLetter.setText(mContent.getSortLetters());
+			viewHolder.tvLetter.setText(String.valueOf(sectionLetter));
 		}else{
 			// GONE rather than INVISIBLE so non-first rows take no header space. The call is also
 			// needed because a recycled view may still show a header.
@@ -101,10 +108,40 @@
 
 	
 	/**
-	 * Returns the first character as an int, so sort letters "A" give section 65.
+	 * Returns the section letter as an int, so sort letters "A" and "a" both give section 65.
+	 * Missing or blank sort letters give 35, the code of "#".
 	 */
 	public int getSectionForPosition(int position) {
-		return list.get(position).getSortLetters().charAt(0);
+		return getSectionLetter(list.get(position));
+	}
+
+	/**
+	 * The only place that turns sort letters into a section letter. Header text, section codes and
+	 * the lookup by section all use it, so they cannot disagree about where a contact belongs.
+	 * Digits and symbols are kept as they are and form sections of their own.
+	 */
+	private static char getSectionLetter(SortModel model) {
+		String sortLetters = model.getSortLetters();
+		if (sortLetters == null) {
+			return NO_LETTER_SECTION;
+		}
+		sortLetters = sortLetters.trim();
+		if (sortLetters.length() == 0) {
+			return NO_LETTER_SECTION;
+		}
+		// Upper-cases the single character, which does not depend on the device locale.
+		return Character.toUpperCase(sortLetters.charAt(0));
+	}
+
+	/**
+	 * Tells whether the row is the first of a run of rows with the same section. Only the row above
+	 * is compared, so the cost does not grow with the list.
+	 */
+	private boolean startsSection(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return getSectionForPosition(position) != getSectionForPosition(position - 1);
 	}
 
 	/**
@@ -112,12 +149,12 @@
 	 */
 	public int getPositionForSection(int section) {
 		try {
-			// Scans from the start on every call, so each getView costs time linear in the list
-			// size. Returns -1 when no row matches or an exception is caught.
+			// Scans from the start on every call; getView does not use it. Section letters are
+			// upper case, so the code of a lower-case letter such as 98 matches no row. Contacts
+			// without sort letters are found under "#" and do not end the scan. Returns -1 when
+			// no row matches or an exception is caught.
 			for (int i = 0; i < this.getCount(); i++) {
-				String sortStr = list.get(i).getSortLetters();
-				char firstChar = sortStr.toUpperCase().charAt(0);
-				if (firstChar == section) {
+				if (getSectionForPosition(i) == section) {
 					return i;
 				}
 			}
